When the SSO password reset page cannot be loaded, for example because the connection is down, the screen shows the WebView's built-in error page and offers no way to try again. The user has to leave and come back.

If a page itself fails to load, hide that error page and tell the user, in Korean, that loading failed. Let them start again from the first reset page or close the screen, where closing counts as a cancelled reset. A failed image or script must not trigger this, and pages the server answers with an error status should still appear as they do today.

The WebView client on this screen overrides two callbacks, `onPageStarted` and `onPageFinished`, and each one forwards an event to the view model. Neither says whether the page actually arrived. WebView calls `onPageFinished` after a failed main-frame load as well, so `FinishWebPage` is sent in the same way for a reset form and for a page that never left the network layer.

Take a first visit with no network as an example. The present code calls `loadUrl` with the reset address and `device=aos`. WebView reports the start, fails to connect, renders its own error page and reports the finish. The user is left with a technical page that usually includes the address, and nothing in the client reacts. The only way forward is to leave the screen and open it again.

This failure is a realistic one for this screen. `VpnConnectStatusReceiverOnReceive` refers to `WebResetPasswordActivity::class.java`, so the screen is known to code that follows the VPN connection. The reset page is therefore probably opened in situations where connectivity is changing, although how the receiver uses the class still has to be checked.

The signal I need is `onReceivedError` in the overload that takes a `WebResourceRequest`. It is called for every resource, not only for the page, so I act only when `request?.isForMainFrame == true`. If a logo image times out while the form itself loads, `isForMainFrame` is false, `pageLoadFailed` stays false and the form remains on screen, exactly as it does now. Reacting to every error would take a working form away from the user because of a missing icon.

I deliberately leave `onReceivedHttpError` alone. When the server answers with status 500 or 401, it has still sent a body, and that body may explain the problem or even contain the form the user needs. `onReceivedError` is not called for such a response, so the page is shown as before. Covering it with a general message about the connection would hide better information and would also be wrong about the cause.

Once the main frame has failed, two things have to happen: the built-in error page must disappear, and the user needs a choice. I set `pageLoadFailed`, make `binding.swv` invisible and call `showPageLoadError()`. I use `View.INVISIBLE` and not `View.GONE`, so that the WebView keeps its space and the layout does not shift when the page returns.

The flag is needed because of the callback order. `onPageFinished` arrives after `onReceivedError` for the same failed load, so making the WebView visible there without a condition would bring the error page straight back. With the flag, `onPageFinished` still sends `FinishWebPage`, which the view model probably turns into `HideProgress`, but it restores visibility only when the load did not fail. I clear the flag in `loadResetPage()` and not in `onPageStarted`, so the logic does not depend on exactly when WebView reports the start of a load relative to its error.

For the retry I considered `reload()`, which would repeat the page that failed. That is attractive when the user is already several steps into the flow, but it behaves badly in two cases. If the failed request was a submitted form, `reload()` leads to the form resubmission callback, whose default is not to resend, so the user would press retry and see nothing happen. If the user tapped a link whose scheme WebView cannot open, the reload would simply fail again. Loading the first reset page works in both cases and never repeats a submission behind the user's back.

The cost is that a user who fails midway goes back to the first page. I accept this because it is what leaving and reopening the screen does today, only with fewer steps. The retry itself does nothing except clear the flag and call `loadUrl`, so it does not touch cookies, and the server may still recognise the visit. Sharing `loadResetPage()` between the first load and the retry also keeps the address and its `device=aos` parameter in one place. The first call stays last in the WebView setup, as the comment above it requires.

A dialog suits the choice better than a new view in the layout, because it needs no change to the layout behind the binding. I use the platform `AlertDialog`, since it works with any activity theme. The retry button calls `loadResetPage()`. The close button and the Back key both call `finish()` without setting a result, so the caller receives the platform default, `RESULT_CANCELED`. I turn off dismissal by touching outside the dialog, because a stray tap would otherwise close the whole screen.

The dialog has its own lifecycle hazards. An error can still arrive while the activity is on its way out, and showing a dialog then may throw a bad window token exception, so `showPageLoadError()` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so two errors cannot stack two dialogs. If the activity is recreated while the dialog is open, `onDestroy` dismisses it to avoid a leaked window, and the new instance loads the page again and reports a new failure if there is one.

Following the no-network example through the new code, the first `loadUrl` leads to `onReceivedError` with a main-frame request. `pageLoadFailed` becomes true, the WebView becomes invisible and the dialog appears. `onPageFinished` then sends its event and leaves the WebView hidden. If the user restores the connection and presses retry, `pageLoadFailed` returns to false, the first page loads, and `onPageFinished` makes the WebView visible. If the connection is still down, the same sequence runs again and a fresh dialog appears, because the old one was dismissed by the button press.

Two smaller matters remain. The texts are Korean constants in the companion object, kept private because nobody else needs them; moving them to string resources would be reasonable if the screen is ever translated. The `WebResourceError` overload exists from API level 23, so the minimum SDK has to be checked. On an older device the overload would simply never be called, and the user would see the built-in error page as today.

A test should pin down the difference between page and resource failures. Calling the client's `onReceivedError` with a main-frame request and then `onPageFinished` should leave `binding.swv` invisible with one dialog showing. The same calls with a request that is not for the main frame should leave the WebView visible and show no dialog. Further cases should cover retry followed by a successful finish, which makes the WebView visible again, and close, which finishes the activity with `RESULT_CANCELED`.

@@ -3,13 +3,18 @@
  * KsfcSsoBridge callback reports a successful reset. onCreate inflates the binding, then wires the
  * back button, configures and loads the WebView, and starts collecting the view model's event
  * state. Page start and finish are sent to the view model as events, and the activity shows or
- * hides progress from the states it collects back.
+ * hides progress from the states it collects back. A page that fails to load is hidden, and a
+ * dialog offers to start again from the first page or to close the activity.
  */
 package com.ui.screen.login
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.viewModels
 import com.talrero.conf.EnterpriseConst
@@ -29,6 +34,13 @@
     val viewModel: WebResetPasswordViewModel by viewModels()
     private lateinit var binding: ActivityWebResetPasswordBinding
 
+    // 현재 페이지 로딩 실패 여부
+    // Stays true until the next loadResetPage(), because onPageFinished also follows a failed load.
+    private var pageLoadFailed = false
+
+    // 페이지 로딩 실패 안내 다이얼로그
+    private var pageLoadErrorDialog: AlertDialog? = null
+
     // toolbar 설정
     private fun setupToolbar() {
         // Back finishes without calling setResult, so the caller receives Android's default
@@ -58,14 +70,19 @@
                 domStorageEnabled = true
             }
 
-            // Page start and finish are only forwarded as view model events; progress is not shown
-            // or hidden here directly.
+            // Page start and finish are forwarded as view model events; progress is not shown or
+            // hidden here directly. A failed main frame hides the WebView and opens a dialog.
             webViewClient = object : android.webkit.WebViewClient() {
                 override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
                     // 페이지 로딩 완료 시 이벤트를 발생시킵니다.
                     viewModel.setEvent(WebResetPasswordViewModel.WebResetViewModelEvent.FinishWebPage)
+
+                    // 로딩에 실패한 페이지는 계속 숨겨 둡니다.
+                    if (!pageLoadFailed) {
+                        binding.swv.visibility = View.VISIBLE
+                    }
 
                 }
 
@@ -76,6 +93,22 @@
                 ) {
                     super.onPageStarted(view, url, favicon)
                     viewModel.setEvent(WebResetPasswordViewModel.WebResetViewModelEvent.StartWebPage)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // This is called for every resource; a missing image or script leaves the
+                    // page usable, so only a failure of the page itself is handled.
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                        binding.swv.visibility = View.INVISIBLE
+                        showPageLoadError()
+                    }
                 }
             }
 
@@ -98,8 +131,15 @@
             // Loading comes last because an added JavaScript interface takes effect only on the
             // next page load, and the client must already be set to report the first page's
             // events.
-            loadUrl(EnterpriseConst.KSFC.SSO_PWD_REST_URL.addQueryParameter("device=aos"))
+            loadResetPage()
         }
+    }
+
+    // 비밀번호 초기화 첫 페이지 로드 (최초 진입, 다시 시도 공용)
+    private fun loadResetPage() {
+        // The WebView stays hidden during a retry until onPageFinished reports a good load.
+        pageLoadFailed = false
+        binding.swv.loadUrl(EnterpriseConst.KSFC.SSO_PWD_REST_URL.addQueryParameter("device=aos"))
     }
 
     // 리소스 상태 관찰
@@ -117,6 +157,25 @@
         }
     }
 
+    // 페이지 로딩 실패 안내
+    private fun showPageLoadError() {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || pageLoadErrorDialog?.isShowing == true) return
+
+        // Retry starts from the first page, since the failed request may have been a submitted
+        // form. Closing sets no result, so the caller receives RESULT_CANCELED.
+        pageLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(PAGE_LOAD_ERROR_MESSAGE)
+            .setPositiveButton(PAGE_LOAD_ERROR_RETRY) { _, _ -> loadResetPage() }
+            .setNegativeButton(PAGE_LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before the setup calls, since each reads this lateinit
@@ -129,7 +188,19 @@
         initObserve()
     }
 
+    override fun onDestroy() {
+        // 화면 종료 시 다이얼로그가 남지 않도록 닫습니다.
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "WebResetPasswordActivity"
+
+        private const val PAGE_LOAD_ERROR_MESSAGE =
+            "페이지를 불러오지 못했습니다.\n연결 상태를 확인한 후 다시 시도해 주세요."
+        private const val PAGE_LOAD_ERROR_RETRY = "다시 시도"
+        private const val PAGE_LOAD_ERROR_CLOSE = "닫기"
     }
 }
